The holder clamps values against its current bounds, but they are always the infinite defaults set in the constructor. Nothing can replace them, so bounds-based clamping never takes effect. Callers need a way to set a lower and an upper bound, with null meaning no limit on that side. Bounds where lower exceeds upper must be rejected, and an idle value must be clamped at once.

The constructor points currentLowerBounds and currentUpperBounds at the infinite vectors that match the animatable's dimension. coerceInBounds takes a fast path and returns its input untouched while both bounds still equal those defaults. Otherwise it encodes the value through converter.a, clamps each out-of-range component with ActionButtonCore.U and decodes through converter.b. Apart from assigning its public fields directly, the holder offers no way to put anything else into the current bounds, so that slow path is unreachable in practice. The lowerBound and upperBound fields are also probably never filled, although they exist to hold the caller-facing bound values.

I want a method that takes the two bounds as plain values, in the same type the holder animates. Each non-null bound is encoded through converter.a, just as coerceInBounds encodes the value. A null bound falls back to negativeInfinityBounds or positiveInfinityBounds. When both are null, the very same default objects go back into the current bounds, and the f40.k fast path in coerceInBounds works again. I could let callers assign currentLowerBounds directly, since those fields are public. That skips the sanity check, though, and would leave lowerBound and upperBound out of step. A single entry point keeps the raw values and the encoded stores together.

Validation loops over the components and throws an IllegalStateException naming both bounds and the index when a lower component exceeds the matching upper one. Both stores come from the same converter, or are the defaults of the animatable's dimension, so their sizes should agree. I use the lower store's size for the loop. The fields are assigned only after the check passes, so a rejected call leaves the previous bounds in place.

Once the bounds are stored, the current value should respect them. I apply the clamp only while isAnimating is false, because a running animation probably writes its own values frame by frame. The idle value is passed through coerceInBounds and written back into animatable.t. That is the same pattern a caller already uses with coerceInBounds and animatable.t.setValue. I leave valueState alone, as endAnimation does. coerceInBounds returns the identical object when nothing is out of range, so an already-valid value is written back unchanged.

Take a 1-D float holder with a current value of 1.5. Under the present lines nothing can restrict it, and coerceInBounds(1.5f) returns 1.5f. Under the new lines, updateBounds(0f, 1f) while idle passes the first check and then stores the encoded stores. The current value then becomes the decoded clamp, U(1.5, 0, 1), which should be 1.0, and a later coerceInBounds(-3f) clamps to the lower bound. updateBounds(2f, 1f) throws at index 0 and keeps the earlier bounds. updateBounds(null, null) restores the defaults, and coerceInBounds again returns its argument by identity. Tests should pin down the rejection, the immediate clamp when idle, no clamp while isAnimating is true, and the null-null reset. The constructor comment, which says the defaults hold until other bounds are assigned, should name how that happens now.

@@ -43,7 +43,7 @@
         this.negativeInfinityBounds = isSingle ? ComposeHelpers3.getNegInfinityVector1() : floatStore instanceof b9 ? ComposeHelpers3.getNegInfinityVector2() : floatStore instanceof AnimationVector3D ? ComposeHelpers3.getNegInfinityVector3() : ComposeHelpers3.getNegInfinityVector4();
         this.positiveInfinityBounds = isSingle ? ComposeHelpers3.getPosInfinityVector1() : floatStore instanceof b9 ? ComposeHelpers3.getPosInfinityVector2() : floatStore instanceof AnimationVector3D ? ComposeHelpers3.getPosInfinityVector3() : ComposeHelpers3.getPosInfinityVector4();
         // Starting from the infinite pair lets coerceInBounds return its input untouched until
-        // other bounds are assigned.
+        // updateBounds assigns finite ones; passing null for both sides restores this pair.
         this.currentLowerBounds = this.negativeInfinityBounds;
         this.currentUpperBounds = this.positiveInfinityBounds;
     }
@@ -103,6 +103,30 @@
         return z ? gc1.b.n(floatStore) : obj;
     }
 
+    /**
+     * Sets the bounds that coerceInBounds clamps against. A null bound means no limit on that
+     * side. Every lower component must not exceed the matching upper component, otherwise an
+     * IllegalStateException is thrown and the previous bounds stay. While no animation is
+     * running, the current value is clamped into the new bounds right away.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        FloatStore lowerStore = lower != null ? (FloatStore) this.converter.a.n(lower) : this.negativeInfinityBounds;
+        FloatStore upperStore = upper != null ? (FloatStore) this.converter.a.n(upper) : this.positiveInfinityBounds;
+        int size = lowerStore.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lowerStore.getFloat(i) > upperStore.getFloat(i)) {
+                throw new IllegalStateException("Lower bound " + lower + " is greater than upper bound " + upper + " on index " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        this.currentLowerBounds = lowerStore;
+        this.currentUpperBounds = upperStore;
+        if (!((Boolean) this.isAnimating.getValue()).booleanValue()) {
+            this.animatable.t.setValue(coerceInBounds(getCurrentValue()));
+        }
+    }
+
     public final Object getCurrentValue() {
         return this.animatable.t.getValue();
     }
